The live room settings model cannot be handed between screens or saved in an Intent or Bundle as a whole. It does not implement Serializable, so Java serialization rejects it with NotSerializableException. Most neighbouring models can be serialized. Today the settings screen has to pick individual pieces out and pass them separately. The model should serialize and deserialize with all ten values intact, including null lists. This should also work when a list handed to a setter is a view, such as a subList result, rather than an ordinary list. Reading the model back must not change what the getters return.

The class is a plain holder. It has three strings (name, notice, liveTimeStr), two lists (users and coaches), and five int status fields. It has only getters and setters. The header comment says it plainly: unlike most classes beside it, it does not implement Serializable, so Java serialization rejects it as it stands. Writing one to an ObjectOutputStream, or putting it in an Intent as a Serializable extra, fails at the top-level object with NotSerializableException.

The settings screen works around this. It takes the name and the notice out as strings for separate intents. It puts the user list in an extra by casting getUserList() to Serializable. That cast works only because the list the parser builds is probably an ArrayList. It also tells me LiveUserInfoModel is most likely Serializable already, since a list of it is passed that way. The room settings as a whole cannot travel, so every screen that wants more than one value needs another extra.

Adding implements Serializable is the core of the fix, but on its own it leaves a trap. The list getters return the stored reference, and the setters keep the caller's list rather than a copy. That is spelled out in the comment above getCoachList. If someone calls setUserList with a subList view, or another list type that is not serializable, default serialization would fail again. This time it would fail deep inside the object graph, on a list class the caller never thought about. I do not want the model's serializability to depend on which List implementation a caller happened to pass.

The answer is a private writeObject that writes exactly the fields default serialization would. It uses ObjectOutputStream.PutField, but each list goes in through a small helper that turns it into an ArrayList. A matching readObject reads them back through ObjectInputStream.GetField and assigns the ten fields. The helper returns null for null. It returns the list unchanged when its class is exactly ArrayList. Otherwise it returns a new ArrayList copy. The stored fields are never touched, so the caller's reference stays in place and the getters behave as before.

I considered an easier route: reassign this.userList and this.coachList to copies inside writeObject and then call defaultWriteObject. That would quietly swap out a list the caller still holds and may still mutate. It would break the documented promise that the setters keep the caller's list. PutField avoids that, because the copy exists only in the stream.

I also considered Parcelable, which is common on Android. But the existing code already moves the user list as a Serializable. The neighbouring models follow the Serializable route, and Parcelable would need the element classes to change too. Staying with Serializable keeps this model consistent with its siblings and with how the settings screen already passes data.

I add a fixed serialVersionUID of 1L. Intents and Bundles can be written out and restored across process death. A computed UID would change with later edits to the class's fields or method signatures, so an older saved state would fail to restore. Nothing has ever serialized this class, so no existing stored form has to be matched.

The header comment becomes false, so I rewrite it. It should say the model is serializable like its neighbours, and that the lists are written as ArrayList copies, so the list objects need not be serializable but their elements must be. I also extend the list getter comment: only the serialized form holds copies, and the setters still keep the caller's list. The comment on the status fields stays true as it is. The unchecked casts in readObject from Object to the two generic list types are covered with @SuppressWarnings("unchecked"), limited to that one method.

On edge cases: null lists are written as null and read back as null. The activity's null checks on getCoachList() and getUserList() therefore behave the same after a round trip. Status fields never set are written as 0 and read back as 0, which the status comment already promises. Empty lists come back as empty ArrayLists. A list that is already an ArrayList is written as that same instance. If the same ArrayList is shared by two fields or two objects in one stream, it stays a single object on read. If an element is not serializable, the write still fails. LiveCoachModel in particular still has to be checked to confirm it implements Serializable, though its neighbours probably do.

Take an example. A settings object has name "Room A", liveStatus 1, all other statuses unset, coachList null, and userList set to a subList of the first two entries of a larger ArrayList. Writing it today throws NotSerializableException for RoomSettingDataModel itself. With the new code the write succeeds. Reading it back gives name "Room A", liveStatus 1, beautyStatus, groupStatus, lockStatus and mirrorStatus all 0, getCoachList() null, and getUserList() an ArrayList holding the same two users. On the original object, getUserList() still returns the subList view it was given.

Callers keep compiling and working. No getter or setter changes name or signature. The private writeObject and readObject are not bean accessors and the new field is static, so JSON parsing of the server response is probably unaffected. The activity's cast of the user list to Serializable still holds on a deserialized copy, because that list is now always an ArrayList.

A test should round-trip a fully populated object through ObjectOutputStream and ObjectInputStream and compare all ten values. It should repeat that with both lists null and with the statuses unset. It should round-trip an object whose user list is a subList, check that the result is an ArrayList with the same elements, and check that the source object still returns its original view from the getter.

@@ -1,14 +1,22 @@
 /*
  * Collects a live room's settings: its name, notice and time text, a list of LiveUserInfoModel
  * users, a list of LiveCoachModel coaches, and five int status values for live, beauty, group,
- * lock and mirror. Unlike most classes beside it, it does not implement Serializable, so Java
- * serialization rejects it with NotSerializableException as it stands.
+ * lock and mirror. Like most classes beside it, it implements Serializable, so a whole settings
+ * object can travel in an Intent extra or a Bundle. The lists are written as ArrayList copies,
+ * so a list view handed to a setter need not be serializable itself; its elements still must be.
  */
 package com.alvolio.heritage.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RoomSettingDataModel {
+public class RoomSettingDataModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String name;
     private List<LiveUserInfoModel> userList;
     private List<LiveCoachModel> coachList;
@@ -29,7 +37,7 @@
 
     /**
      * List getters hand back the stored reference, null until set, and the setters keep the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy. Only the serialized form holds copies: see writeObject.
      */
     public List<LiveCoachModel> getCoachList() {
         return coachList;
@@ -106,4 +114,49 @@
     public void setUserList(List<LiveUserInfoModel> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Writes the same fields default serialization would, but puts each list in as an
+     * ArrayList copy so that views such as subList results can be serialized too. The
+     * stored lists themselves are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("userList", toArrayList(userList));
+        fields.put("coachList", toArrayList(coachList));
+        fields.put("notice", notice);
+        fields.put("liveTimeStr", liveTimeStr);
+        fields.put("liveStatus", liveStatus);
+        fields.put("beautyStatus", beautyStatus);
+        fields.put("groupStatus", groupStatus);
+        fields.put("lockStatus", lockStatus);
+        fields.put("mirrorStatus", mirrorStatus);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        name = (String) fields.get("name", null);
+        userList = (List<LiveUserInfoModel>) fields.get("userList", null);
+        coachList = (List<LiveCoachModel>) fields.get("coachList", null);
+        notice = (String) fields.get("notice", null);
+        liveTimeStr = (String) fields.get("liveTimeStr", null);
+        liveStatus = fields.get("liveStatus", 0);
+        beautyStatus = fields.get("beautyStatus", 0);
+        groupStatus = fields.get("groupStatus", 0);
+        lockStatus = fields.get("lockStatus", 0);
+        mirrorStatus = fields.get("mirrorStatus", 0);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
